The change-email reducer cases stop at each failure. They show that a request is refused while the model carries an email error, and that an error status keeps the user on the form. No case shows that the user can recover from either one. The case for a leftover email error also checks only that the model is unchanged, so a request that was still sent would go unnoticed.

Please cover recovery: a corrected address can be sent, and a request can be repeated after an error status. Also pin that a blocked request sends nothing. All existing checks should stay.

The header states the rule that matters here: a send request goes out only when the model has no email error. The present cases cover the refusing side of that rule and then stop. A user who has seen an error will normally correct the address or press send again. If the reducer kept a stale email error, or treated the general error as a blocker, the form would become a dead end and these cases would still pass.

There is also a hole in an existing check. The case that starts from `filled.copy(emailError = true)` asserts only that `hasModel()` is false. A Mobius result can carry effects without carrying a model, so that assertion says nothing about sending. Suppose the reducer answered this request with no new model but with a `ChangeEmail` effect for `dana.r@example.com`. Under the present line, `hasModel()` is false and the case passes, although the address has been sent in spite of the error. With the result held in `blocked` and `blocked.effects().isEmpty()` asserted as well, the effect set has one element and the case fails, as it should. The comment above it then needs to say that nothing is sent.

For the corrected address I want to reach the error through events instead of setting the flag by hand. `EmailChanged("dana@example")` applied to `filled` should give a model with `emailError` true, and `EmailChanged("dana.r@example.com")` applied to that model should give `emailError` false. The valid request should then produce exactly one `ChangeEmail` effect. Setting the flag with `copy` would be shorter, but it would skip the step where the bad address is typed, and the purpose is to follow what a user does. The final request matters too, because a cleared flag is only useful if the request then goes out.

For the repeated request, the present case ends once the error status has set `error` and emitted nothing. The new case takes the model after `StatusErrorEvent`, checks that `emailError` is false, and applies the same request again. It expects `inProgress` to be true and the same single effect as the first time. This pins that the general error and the email error are separate, and that only the email error holds a request back. I do not assert whether `error` is cleared by the second request, or whether `inProgress` drops when the error status arrives. Both are probably sensible expectations, but the rules in the header do not state them, so they would have to be checked against the reducer first.

The same valid request is now needed in four cases, and its effect in three. I put them in two properties, `validRequest` and `sent`, next to `filled`. Repeating the literals would make a reader compare three strings each time to see that only the starting model differs. The sending case then uses the shared values as well. Its expectation does not weaken, because `sent` still spells out the three values literally and is not derived from the request, so a swapped or altered field is still caught.

I considered extending the two existing methods instead of adding new ones. The assertion on `blocked` belongs where it is, since it completes that case. The recovery paths are different behaviour, though, and a failure in one of them is easier to understand under its own name. I also considered a helper that folds a list of events over a model, but two or three chained `reduce` calls read clearly, and the intermediate models are needed for the assertions.

Nothing outside the tests has to change, and no new import is needed, because every type used is already used here. The header comment gains a sentence saying that neither failure is final, so that it still summarises all the rules being checked. If one of the new cases fails, that would point to a real dead end in the form, and the reducer would be the place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-email rules through `reduce`. Each field event validates its own value as it
  * is typed. A send request validates the address again and sends only when the model has no email
- * error. After that, only the ok status moves the user on.
+ * error. After that, only the ok status moves the user on. Neither failure is final: typing a
+ * valid address clears the email error, and a request can be repeated after an error status.
  */
 package com.galtetia.myresource.email.change
 
@@ -26,6 +27,16 @@
      */
     private val filled = ChangeEmailModel(firstName = "Dana", lastName = "Rivera", email = "dana@example.com")
 
+    /**
+     * Asks for a valid new address, so cases that use it differ only in the model they start from.
+     */
+    private val validRequest = ChangeEmailRequested("Dana", "Rivera", "dana.r@example.com")
+
+    /**
+     * Holds the only effect expected when [validRequest] is sent.
+     */
+    private val sent = setOf(ChangeEmail("Dana", "Rivera", "dana.r@example.com"))
+
     @Test
     fun aNewAddressIsCheckedAsItIsTypedAndBeforeItIsSent() {
         assertTrue(reduce(filled, EmailChanged("dana@example")).modelUnsafe().emailError)
@@ -39,17 +50,19 @@
         assertTrue(refused.modelUnsafe().emailError)
         assertTrue(refused.effects().isEmpty())
         // If the model already carries an email error, even a request with a valid address leaves
-        // the model unchanged.
-        assertFalse(reduce(filled.copy(emailError = true), ChangeEmailRequested("Dana", "Rivera", "dana.r@example.com")).hasModel())
+        // the model unchanged and sends nothing.
+        val blocked = reduce(filled.copy(emailError = true), validRequest)
+        assertFalse(blocked.hasModel())
+        assertTrue(blocked.effects().isEmpty())
     }
 
     @Test
     fun aValidRequestIsSentAndOnlySuccessMovesOn() {
         // A valid request starts progress and sends the three values exactly as given in the
         // event.
-        val sending = reduce(filled, ChangeEmailRequested("Dana", "Rivera", "dana.r@example.com"))
+        val sending = reduce(filled, validRequest)
         assertTrue(sending.modelUnsafe().inProgress)
-        assertEquals(setOf(ChangeEmail("Dana", "Rivera", "dana.r@example.com")), sending.effects())
+        assertEquals(sent, sending.effects())
 
         // The ok status ends progress and navigates back.
         val ok = reduce(sending.modelUnsafe(), EmailChangeStatusEvent.StatusOkEvent)
@@ -61,4 +74,25 @@
         assertTrue(taken.modelUnsafe().error)
         assertTrue(taken.effects().isEmpty())
     }
+
+    @Test
+    fun aCorrectedAddressCanBeSent() {
+        // Typing a valid address clears the error left by a bad one, so the request goes out.
+        val mistyped = reduce(filled, EmailChanged("dana@example")).modelUnsafe()
+        assertTrue(mistyped.emailError)
+        val corrected = reduce(mistyped, EmailChanged("dana.r@example.com")).modelUnsafe()
+        assertFalse(corrected.emailError)
+        assertEquals(sent, reduce(corrected, validRequest).effects())
+    }
+
+    @Test
+    fun aRequestCanBeRepeatedAfterAnErrorStatus() {
+        // The general error is not an email error, so it does not hold back the next request.
+        val sending = reduce(filled, validRequest).modelUnsafe()
+        val failed = reduce(sending, EmailChangeStatusEvent.StatusErrorEvent).modelUnsafe()
+        assertFalse(failed.emailError)
+        val again = reduce(failed, validRequest)
+        assertTrue(again.modelUnsafe().inProgress)
+        assertEquals(sent, again.effects())
+    }
 }
